When an image has more states than border entries, every state past the end of the border list is converted with no border. A layout that wants the same border throughout must therefore repeat the entry for each state. Callers of toImageUiModel should be able to ask for the last border to carry on to the remaining states, for toggle-button and plain images alike. Callers that do not ask must get today's result.

Both conversion paths in toImageUiModel pair borders with states strictly by position, through borderModels?.getOrNull(index). When the index runs past the end of the border list, getOrNull returns null and toIconProperty receives a null borderModel. With three states and a single border A, the states get A, null and null. That is a reasonable default, but a caller that wants one border throughout has no way to say so, short of repeating A in the model before the conversion.

I want this to be opt-in, because an image may rely on a short border list to leave its later states without a border. A trailing parameter extendLastBorder, false by default, keeps ordinary calls such as toImageUiModel(isDarkModeEnabled) compiling and gives them the same pairing as now. Changing the rule for everyone would be simpler, but it would draw borders on images that have none there today, and the conversion cannot tell a deliberate gap from an omitted repetition.

The lookup exists twice, once where the toggle-button properties are built and once in the final ImageUiModel. Both have to follow the option, otherwise the borders would depend on which path an image takes. I therefore put the rule in one private helper, borderForState, and call it from both places. The helper is generic over the list element, so it needs no import for the border type. The comment beside the toggle-button lookup says that a state past the end gets no border, so it has to mention the option too.

Inside the helper I limit the index to lastIndex instead of writing getOrNull(index) ?: lastOrNull(). The two differ if the list can hold a null entry: the elvis form would replace a null in the middle of the list with the last border, whereas limiting the index only affects states beyond the end. An empty list also works without a special case, because its lastIndex is -1 and getOrNull(-1) returns null. A null list still gives null through the safe call. With the option on, three states and the single border A give A, A and A, while borders A and B give A, B and B. With the option off, that second list still gives A, B and null.

Tests should pin down the default first: three states with one border leave the second and third states without a border. The same input with extendLastBorder set to true should give all three states that border, checked once for an image that becomes a toggle button and once for a plain one. Two further cases are worth having with the option on: an empty border list, which must yield no borders and no exception, and a border list longer than the state list, where the surplus entries must stay unused.

@@ -39,7 +39,24 @@
     }
 }
 
-fun ImageModel.toImageUiModel(isDarkModeEnabled: Boolean): ToggleButtonChild {
+/**
+ * Returns the border for the state at [index], or null when there is none. With [extendLastBorder]
+ * set, a state past the end of the list gets the last border. An empty list has no last border, so
+ * it yields null either way.
+ */
+private fun <T> List<T>.borderForState(index: Int, extendLastBorder: Boolean): T? {
+    val borderIndex = if (extendLastBorder) index.coerceAtMost(lastIndex) else index
+    return getOrNull(borderIndex)
+}
+
+/**
+ * @param extendLastBorder whether states past the end of the border list reuse its last border.
+ * By default they get no border.
+ */
+fun ImageModel.toImageUiModel(
+    isDarkModeEnabled: Boolean,
+    extendLastBorder: Boolean = false,
+): ToggleButtonChild {
     // Any transitionProperties that is not a TransitionModel, null included, leaves the property
     // and predicates null and the duration 0.
     val imageTransitionModel = transitionProperties as? TransitionModel
@@ -73,9 +90,9 @@
                         focussed = state.focussed?.copy(background = null),
                         disabled = state.disabled?.copy(background = null),
                     )
-                // Borders pair with states by position. A state past the end of the border list,
-                // or a null list, gets no border.
-                val borderModel = borderModels?.getOrNull(index)
+                // Borders pair with states by position. A state past the end of the border list
+                // gets no border unless extendLastBorder is set. A null list never gives one.
+                val borderModel = borderModels?.borderForState(index, extendLastBorder)
                 updatedState.toIconProperty(null, borderModel = borderModel)
             }
         val uiModel =
@@ -105,7 +122,11 @@
     }
     // A null properties list yields null properties here, not an empty list.
     return ImageUiModel(
-        properties = stateModels?.mapIndexed { index, source -> source.toIconProperty(null, borderModel = borderModels?.getOrNull(index)) },
+        properties =
+            stateModels?.mapIndexed { index, source ->
+                val borderModel = borderModels?.borderForState(index, extendLastBorder)
+                source.toIconProperty(null, borderModel = borderModel)
+            },
         url = urlRef,
         alt = altText,
         scale = toScale(scaleType),
